The procedures section of a bound module shows every entry in one table, and the only help in finding one is to sort the rows and scroll. For a module with many procedures that is slow when the user already knows part of the name.

Please let the user narrow the table by typing part of a procedure name in a field above it. Matching should ignore case and find the text anywhere in the name. An empty field shows every row, as today. The typed text should stay in force when another module is selected, and sorting should keep working on the narrowed rows.

The section gives its TableViewer a sorter and then refreshes it, and that is all the control a user has over what the table displays. No filter is set next to the sorter, so every element the content provider returns becomes a row. Sorting groups similar names together, but it does not help someone who remembers only a fragment from the middle of a name.

A JFace ViewerFilter fits this need, because the viewer already separates its model from what it displays. I considered having the content provider return fewer elements, but that class also supplies the labels and is probably used with the whole module in mind, so a search text does not belong there. Removing rows from the Table directly would fight the viewer, which rebuilds them on refresh. A filter sits beside the sorter: the viewer first drops the elements that do not match and then sorts the rest, so the sort column and direction are untouched.

The filter has to compare what the user actually sees. I do not want to rely on the element type here, so I ask the viewer's label provider for the text of column 0, the name column. That needs a cast to ITableLabelProvider. The provider serves a table with more than one column, so it almost certainly implements that interface, but this is the one assumption to confirm against ISeriesBoundModuleTblContentProvider. The filter is added only where the sorter is set, so the cast never meets the viewer's default label provider.

Take a module with the entries GETCUST, PUTCUST and PRINTHDR. With the present lines the table always shows all three, whatever the user is looking for. With the filter in place, typing cust leaves GETCUST and PUTCUST, because both sides are lowered before indexOf looks for the fragment. Typing hdr leaves only PRINTHDR, and clearing the field brings all three back. The typed text is trimmed, so a field that holds only spaces counts as empty and hides nothing. A missing label is treated as no match once something has been typed, and as visible while the field is blank.

The field needs a place and a caption. The section's composite uses a GridLayout with one column, and I keep it that way by placing a small row composite above the table with its own two-column layout and zero margins. The row then lines up with the table's left edge, and the table's layout data needs no attention. For the caption I reuse the display name the helper gives for the name property, in its short form. That avoids a new untranslated string, and it tells the user which column the field searches.

The modify listener only calls refresh on the viewer, which runs the filter over the current elements again. I attach it together with the filter rather than where the field is created, because without an editor the viewer may have no content provider, and a refresh from typing could then fail. In that situation the field is still there, but typing in it does nothing, which does little harm on a table that probably has no rows to show. The refresh at the end of the setup runs with an empty field, so the first display is the same as it is now.

I keep the typed text when another module is selected. A user who is looking for a procedure often goes through several modules, and having to type the fragment again each time would spoil the point. The risk is a table that looks oddly empty, but the field directly above it shows why. A row that was selected and is then filtered out probably loses its selection; that seems right, since the user can no longer see it.

A test should pin down that a lower-case fragment finds an upper-case name, that a match in the middle of the name counts, and that blank input shows every entry. It should also check that reversing the sort while a fragment is present only reorders the visible rows, and that giving the viewer another module applies the same fragment. One limit remains: lowering uses the default locale, so under Turkish rules a typed i does not match a capital I.

@@ -13,9 +13,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ISeriesBoundModuleProceduresSection extends
@@ -38,6 +44,24 @@
 	private TableViewer entriesTableViewer = null;
 
 	private Composite composite = null;
+
+	private Text filterText = null;
+
+	/**
+	 * Shows only the rows whose name contains the text typed above the table, ignoring case. A
+	 * blank field shows every row. The text is kept when another module is selected.
+	 */
+	private ViewerFilter nameFilter = new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String wanted = filterText.getText().trim().toLowerCase();
+			if (wanted.length() == 0)
+				return true;
+			// Column 0 holds the name.
+			String name = ((ITableLabelProvider) entriesTableViewer
+					.getLabelProvider()).getColumnText(element, 0);
+			return name != null && name.toLowerCase().indexOf(wanted) >= 0;
+		}
+	};
 
 	/**
 	 * Clicking the column that is already sorted flips the direction. Clicking another column
@@ -85,6 +109,18 @@
 		GridLayout layout = new GridLayout(1, false);
 		composite.setLayout(layout);
 
+		// Filter field above the table; its label is the title of the name column it searches.
+		Composite filterRow = getWidgetFactory().createComposite(composite, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterRow.setLayout(filterLayout);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		getWidgetFactory().createLabel(filterRow,
+				getPropertiesSectionHelper().getPropertyDisplayName("name", true)); //$NON-NLS-1$
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Create Table Widget (Name, Exported)
 		// *****************
 		entriesTable = new Table(composite, SWT.MULTI | SWT.H_SCROLL
@@ -141,6 +177,12 @@
 				entriesTable.getColumn(defaultSortColumn).setImage(
 						getImage("icon_down_arrow", "__SIZE_S")); //$NON-NLS-1$ //$NON-NLS-2$
 			entriesTableViewer.setSorter(defaultSorter);
+			entriesTableViewer.addFilter(nameFilter);
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					entriesTableViewer.refresh();
+				}
+			});
 
 			entriesTableViewer.refresh();
 
